Disclosure forms can receive exactly one thing from the opener: a single entity, read back as one class. Two common needs are not covered. When the opener passes a collection, such as several selected rows, the form cannot read it back as typed items. When the opener wants to hand over query filters as well as the entity, there is no agreed way to do it. Each form ends up improvising, or loses type information. I want forms to be able to read a passed collection as a typed list, and to receive a filter list next to the entity. Bad input should fail with the same localized error that single-entity reading already gives.

Today the opener side has only `createFormParam(Object entity)`. It serialises the entity with `JSON.toJSONString` and stores it under `DisclosureConstants.FormInputParams`. The receiving side has the private `getFormInputParam(view, clazz)`. That method casts the custom param to String, returns null when it is empty, and otherwise calls `JSONObject.parseObject(jsonStr, clazz)`. Any failure is logged and rethrown as a `KDBizException` with the localized "输入参数异常" message. The public overload adds the rule that a null result throws the same message when `isShowNullExpetion` is true.

The write side is fine with collections, because `JSON.toJSONString` of a list produces a JSON array. The read side is the problem, since it only understands a single object of one class. Suppose a form is opened with `createFormParam(Arrays.asList(a, b))`. The custom param then holds something like `[{...},{...}]`, and `getFormInputParam(view, Foo.class, false)` runs `JSONObject.parseObject` on an array. That probably fails in the parser and comes out as the generic input error. Passing `List.class` instead only gives a list of untyped JSON objects, so element types are lost. There is no way to ask for a `List<Foo>` through a single `Class<T>`.

The second gap is filters. The class already knows how to turn a `List<QFilter>` into a JSON array of strings and back. Nothing ties that to the form parameters, though. A form that needs both an entity and filters would have to wrap the filters inside its entity class, or invent its own custom param key.

My plan is to make the reading path generic over how the stored string is parsed. The existing private method does three things: it fetches the string under a key, treats empty as null, and turns every exception into the localized error. I am pulling those into a private `readFormInput(view, key, parser)` that takes a `java.util.function.Function<String, R>`. The existing `getFormInputParam(view, clazz)` becomes a one-liner that passes `jsonStr -> JSONObject.parseObject(jsonStr, clazz)` with the same `FormInputParams` key. The cast, the empty check and the catch with `logger.error` stay exactly as they were, so single-entity behaviour does not change. The only new import is `Function`.

I prefer this to copying the try/catch a second and third time. The code already keeps the cast-then-parse-then-wrap pattern in one place, and every new reader should fail the same way. The localized message also shows up in both the catch and the null check, and it would spread further. So I am moving the `ResManager.loadKDString` call into a small private `getInputErrorMsg()`. It keeps the same text, resource id `DisclosureFormHelper_0` and app `epm-far-business`, so the message users see is unchanged.

For collections I am adding a public `getFormInputParamList(view, clazz, isShowNullExpetion)`. It reads the same `FormInputParams` key and parses with `JSON.parseArray(jsonStr, clazz)`, so the opener keeps calling `createFormParam` with a list. No new writer is needed. An absent or empty param gives null from the reader. An array with no elements gives an empty list. I treat both as "no input": if the flag is true they raise the localized error, and otherwise the caller gets an empty mutable `ArrayList`. That mirrors `fromSerializedString`, which also returns an empty mutable list rather than null, so list callers never need a null check. Like the existing overload, the flag is unboxed and must be non-null.

If the stored value is a single object rather than an array, `JSON.parseArray` throws. The catch then turns that into the same logged `KDBizException`, which matches what `getFormInputParam` does on a malformed payload.

For filters I am adding a two-argument `createFormParam(entity, qFilterList)`. It builds the parameter through the existing one-argument method, so the entity lands under the same key with the same null-entity rule. It then stores `toSerializedString(qFilterList)` under a second custom param key, but only when the list is non-null and non-empty. The key is a private constant in this class, `FormInputFilters`, written in the same style as `FormInputParams`. It lives only inside the custom params of a form being opened, not in saved data.

The matching reader `getFormInputFilters(view)` goes through `readFormInput` with `DisclosureFormHelper::fromSerializedString` as the parser. A missing key makes the reader return null, which I turn into an empty mutable list. A corrupt value is logged and raised as the localized error, instead of escaping as a raw parser exception. Because `toSerializedString` skips null entries, `createFormParam(entity, [f1, null])` stores a one-element array, and `getFormInputFilters` returns a list holding one rebuilt `QFilter`.

Existing callers are not affected. The callers I know of all use `createFormParam` with one argument, to pass things such as a save input or a preview selection. That overload, its return value and the key it writes are unchanged, and there is no ambiguity with the new two-argument form. The public `getFormInputParam(view, clazz, flag)` keeps its signature, its null rule and its message.

Some edge cases need to be checked. An empty filter list is not written at all, so the form reads back an empty list, the same as when no filters were given. A filter list of only nulls is written as "[]" and also reads back empty. `createFormParam(null, filters)` sets only the filter key, so `getFormInputParam` still returns null while `getFormInputFilters` still returns the filters. A non-String value under either key fails the cast inside the try and becomes the localized error, as before. The header comment of the class describes the pairing of the write and read methods, so it has to mention the list reader and the filter pair to stay accurate.

To compare the old and new behaviour on concrete input, take `createFormParam(Arrays.asList(a, b))`. Today no reader returns typed items: `getFormInputParam(view, Foo.class, true)` most likely ends in the input error. With the new list reader, `getFormInputParamList(view, Foo.class, true)` returns a two-element `List<Foo>`. For an opener that passes no list, say `createFormParam(null)`, the list reader with the flag false returns an empty list, while `getFormInputParam` with the flag false still returns null.

Tests should pin down several things. A list of two entities should round-trip into a typed list of two, in order. An empty param and an empty array should both raise the error when the flag is true and give an empty list when it is false. A single-object payload read as a list should give the localized `KDBizException`. `createFormParam(entity, [f1, null, f2])` should produce two filters in order, alongside an entity that still reads back through `getFormInputParam`. A form opened with the one-argument `createFormParam` should get an empty filter list. Single-entity reading, including its error text, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Helpers for disclosure forms. They pass an entity into a form as a JSON custom parameter and
  * read it back, turn raw control values into string, boolean, int, long or combo values with
  * fallbacks, and convert QFilter lists to a JSON array of strings and back. createFormParam pairs
- * with getFormInputParam through the DisclosureConstants.FormInputParams key, and
- * toSerializedString pairs with fromSerializedString.
+ * with getFormInputParam, or with getFormInputParamList when the entity is a collection, through
+ * the DisclosureConstants.FormInputParams key; the two-argument createFormParam also carries a
+ * filter list that getFormInputFilters reads back. toSerializedString pairs with
+ * fromSerializedString.
  */
 package kd.epm.far.business.fidm.base;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -30,6 +33,11 @@
 	protected final static WatchLogger logger = BcmLogFactory.getWatchLogInstance(true, DisclosureFormHelper.class);
 
 	/**
+	 * 表单过滤器参数的自定义参数键
+	 */
+	private static final String FormInputFilters = "FormInputFilters";
+
+	/**
 	 * 将表单的应用ID重置为披露应用
 	 * 
 	 * @param view
@@ -54,23 +62,51 @@
 		return formShowParameter;
 	}
 
+	/**
+	 * 将实体和过滤器列表一起放入表单自定义参数
+	 * 
+	 * @param entity
+	 * @param qFilterList
+	 * @return
+	 */
+	public static FormShowParameter createFormParam(Object entity, List<QFilter> qFilterList) {
+		// The entity is stored exactly as createFormParam(Object) stores it. The filters go under
+		// their own key only when the list is non-empty, so a form opened without filters reads
+		// back an empty list from getFormInputFilters.
+		FormShowParameter formShowParameter = createFormParam(entity);
+		if (qFilterList != null && !qFilterList.isEmpty()) {
+			formShowParameter.setCustomParam(FormInputFilters, toSerializedString(qFilterList));
+		}
+		return formShowParameter;
+	}
+
 	private static <T> T getFormInputParam(IFormView view, Class<T> clazz) {
+		return readFormInput(view, DisclosureConstants.FormInputParams,
+				jsonStr -> JSONObject.parseObject(jsonStr, clazz));
+	}
+
+	/**
+	 * 读取指定键的自定义参数并用给定的解析函数转换
+	 */
+	private static <R> R readFormInput(IFormView view, String key, Function<String, R> parser) {
 		try {
 			// The cast expects the String written by createFormParam; a failed cast or parse falls
 			// into the catch, is logged, and surfaces as the localized KDBizException.
-			String jsonStr = (String) view.getFormShowParameter()
-					.getCustomParam(DisclosureConstants.FormInputParams);
+			String jsonStr = (String) view.getFormShowParameter().getCustomParam(key);
 			if (StringUtils.isEmpty(jsonStr)){
 				return null;
 			}
-			T input = JSONObject.parseObject(jsonStr, clazz);
-			return input;
+			return parser.apply(jsonStr);
 		} catch (Exception ex) {
-			String msg = ResManager.loadKDString("输入参数异常，请重新操作或检查日志!", "DisclosureFormHelper_0",
-					"epm-far-business", new Object[] {});
+			String msg = getInputErrorMsg();
 			logger.error(msg, ex);
 			throw new KDBizException(msg);
 		}
+	}
+
+	private static String getInputErrorMsg() {
+		return ResManager.loadKDString("输入参数异常，请重新操作或检查日志!", "DisclosureFormHelper_0",
+				"epm-far-business", new Object[] {});
 	}
 
 	/**
@@ -80,9 +116,25 @@
 	public static <T> T getFormInputParam(IFormView view, Class<T> clazz, Boolean isShowNullExpetion) {
 		T input = getFormInputParam(view, clazz);
 		if (isShowNullExpetion && input == null) {
-			String msg = ResManager.loadKDString("输入参数异常，请重新操作或检查日志!", "DisclosureFormHelper_0",
-					"epm-far-business", new Object[] {});
-			throw new KDBizException(msg);
+			throw new KDBizException(getInputErrorMsg());
+		}
+		return input;
+	}
+
+	/**
+	 * 读取以JSON数组形式传入的实体列表。The flag is unboxed, so it must be non-null. A missing
+	 * param or an empty array counts as no input: it is an error when the flag is true, and an
+	 * empty mutable list otherwise. A payload that is not an array surfaces as the localized
+	 * KDBizException.
+	 */
+	public static <T> List<T> getFormInputParamList(IFormView view, Class<T> clazz, Boolean isShowNullExpetion) {
+		List<T> input = readFormInput(view, DisclosureConstants.FormInputParams,
+				jsonStr -> JSON.parseArray(jsonStr, clazz));
+		if (input == null || input.isEmpty()) {
+			if (isShowNullExpetion) {
+				throw new KDBizException(getInputErrorMsg());
+			}
+			return new ArrayList<>(10);
 		}
 		return input;
 	}
@@ -189,4 +241,20 @@
 		return qFilters;
 	}
 
+	/**
+	 * 读取通过createFormParam(entity, qFilterList)传入的过滤器列表
+	 * 
+	 * @param view
+	 * @return
+	 */
+	public static List<QFilter> getFormInputFilters(IFormView view) {
+		// A missing key gives an empty mutable list; a corrupt value is logged and surfaces as the
+		// localized KDBizException, like the entity param.
+		List<QFilter> qFilters = readFormInput(view, FormInputFilters, DisclosureFormHelper::fromSerializedString);
+		if (qFilters == null) {
+			return new ArrayList<>(10);
+		}
+		return qFilters;
+	}
+
 }
